The browser screen does not manage its WebView over the activity lifecycle. When the screen goes to the background, the page keeps running scripts, timers and media. When the activity is destroyed, the WebView is never released. After the activity is recreated, the saved back history may not come back: the page at the saved address is loaded again from scratch, and depending on timing it may even load twice. The wanted behaviour is that the page pauses and resumes with the screen and is torn down with it. A recreated screen should also bring back its earlier history, so back navigation still works, and load the address only when there is nothing to restore.

Today the lifecycle hooks barely touch the WebView. onPause only sets isPaused to true, and nothing ever reads that flag or clears it. onResume just calls super. There is no onDestroy at all. A hidden browser screen therefore keeps its page fully alive, including JavaScript timers, animations and any audio or video. When the activity goes away, the DisLongPressWebview and everything it holds stays alive until the garbage collector happens to reach it. That includes the JavaScript bridge registered as "android" and the two clients that point back at this activity.

State handling has its own problem. onSaveInstanceState writes nowLoadingUrl under "urlPath" and then calls mWebView.saveState on the same bundle. onCreate reads "urlPath" back. onRestoreInstanceState calls restoreState only when mWebView is already non-null. Meanwhile initView unconditionally ends with loadUrl(nowLoadingUrl). initView is probably driven from the base controller after onCreate has finished, because it depends on nowLoadingUrl already being set there. So the order of initView and onRestoreInstanceState decides the outcome, and both outcomes are bad. If the WebView does not exist yet when onRestoreInstanceState runs, the saved history is silently dropped and the page loads fresh. If it does exist, initView has already started a full load with the custom headers, and restoreState then replaces it, so the page is loaded twice.

Take an example. The user opens page A, follows links to B and then C, and rotates the device. APPWebViewClient reported C through onLoadUrl, so "urlPath" holds C, and the WebView bundle holds the history A, B, C. Under the present lines, in the first ordering, the new instance loads C with no history. Pressing back finds canGoBack false and leaves the screen, instead of showing B. Under the new lines, initView restores the three entries, skips loadUrl, and a back press goes to B as it did before rotation.

For restoring, I keep the bundle in a field that onCreate fills right after super.onCreate and before setContentView. That way the bundle is available however early initView runs. initView then asks a small private helper to restore. The helper hands the bundle over exactly once and then clears the field, so a second call cannot restore again. It reports success only when restoreState returns a non-null WebBackForwardList with at least one entry. Otherwise initView falls back to loadUrl(nowLoadingUrl), exactly as now. A fresh start is one such case: savedInstanceState is null, the helper returns false, and behaviour is unchanged. The same goes for a bundle without WebView state, where restoreState returns null. The override of onRestoreInstanceState goes away, because its only job moves into initView. Keeping it would reopen the double-restore path whenever the WebView already existed.

I also considered keeping restoration in onRestoreInstanceState and making initView skip loadUrl when a bundle exists. That leaves restoration dependent on whether the WebView is already created at that point, which is the very ordering the current code gets wrong. Doing both steps in initView, right after initWebView has built the view, removes the ordering question entirely.

A restored page is not an intercepted load, so onLoadUrl does not update nowLoadingUrl for it. That is the same situation a back step is in. A new isRestoring flag is set on successful restore and is handled in onPageLoadFinished next to isGoBack. The address is taken from mWebView.getUrl(), and both flags are reset after every finished load. The title needs care too. A restored page may come back from cache, and a fresh onReceivedTitle is not guaranteed. So on finish, while restoring and not going back, I set the toolbar title from mWebView.getTitle(), but only under the same rules onReceivedTitle applies: no error, a non-empty title, and no "appvendor.example" in it. The existing back-step title branch stays exactly as it is.

onSaveInstanceState now calls saveState only when mWebView is non-null, because the teardown below can leave the field null. The key "urlPath" and the layout of the bundle stay the same, so bundles written by the current code still restore.

For pausing, onPause keeps setting isPaused and now also calls mWebView.onPause() and mWebView.pauseTimers(). onResume calls resumeTimers() every time and calls mWebView.onResume() only when isPaused is set, then clears the flag. That gives the existing field a real purpose. The timers call cannot be conditional, because WebView timers are shared by every WebView in the process. Suppose one browser screen opens another, as a subclass such as SpecialPriceActivity can. The first screen's onPause pauses the timers before the second screen's first onResume. If the second screen resumed timers only after its own pause, its page would start with frozen timers. Going back works too: the closing screen pauses the timers, and then the screen underneath resumes them in its onResume. onDestroy does not touch the timers, so a screen finishing late cannot freeze the one now in front.

Teardown goes into a new onDestroy that releases the WebView before calling super. It stops loading and removes the "android" JavaScript interface behind an API check. That check is in the same style as the existing version guards. It sets both clients to null so no load, title or error callback can reach this activity afterwards. It then detaches the view from its parent, because a WebView should not be destroyed while attached, calls removeAllViews and destroy, and nulls the field. Only then does super.onDestroy run. Nulling the clients first matters because onPageLoadFinished and onBackPressed dereference mWebView without a check. With no clients, no late callback can hit the null field. loadJavaScriptFunction and clearHistory already check for null, which covers bridge calls that arrive late.

Two imports come with the teardown, ViewGroup and ViewParent, for detaching from the parent. WebBackForwardList comes with the restore helper. The class header comment has to change as well. It currently says the page is loaded from initView and mentions nothing about lifecycle. It will say that initView restores earlier history or else loads the address, that a restored page gets its title on finish, and that the WebView pauses, resumes and is destroyed with the activity. The isPaused field gains a comment, since it now has a meaning.

Callers keep what they have. SpecialPriceActivity overrides onCreate and initView and calls super in both, so it gets restoration and lifecycle handling automatically. loadUrl, refreshData and the other public methods keep their signatures and behaviour.

A test should pin down several things. Recreating the activity after navigating A, B, C must restore three entries without calling loadUrl, and a back press must then show B. A fresh start must still load the intent's "urlPath" exactly once. A bundle without WebView state must fall back to loading the saved address. After restore, nowLoadingUrl must equal the restored page's URL once it finishes. Pause and resume must pause and resume the WebView, and the timers must run in a second browser screen opened from the first. After onDestroy, the field must be null and no client callbacks must arrive.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page whose address comes from saved state or the "urlPath" intent extra, in a
- * WebView configured once and loaded from initView. The activity is passed as the listener to its
+ * WebView configured once in initView, which brings back the history saved by an earlier instance
+ * or else loads that address. The activity is passed as the listener to its
  * WebView client, chrome client and JavaScript bridge, so they call back here for load start,
  * finish, title, error and history events. The flags isGoBack and isError decide which title is
  * shown: titles from onReceivedTitle are ignored while going back or after an error, and after a
- * back step the title is read on page finish instead. nowLoadingUrl follows each intercepted load
- * and is written to the saved state.
+ * back step the title is read on page finish instead, as it is after a history restore.
+ * nowLoadingUrl follows each intercepted load and is written to the saved state. The WebView is
+ * paused and resumed with the activity and destroyed in onDestroy.
  */
 package com.jallabex.android.store.browser;
 
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -58,11 +63,29 @@
      */
     private boolean isGoBack = false;
 
+    /**
+     * Set by onPause and cleared by onResume, so the WebView itself is resumed only after it was
+     * paused.
+     */
     private boolean isPaused = false;
+
+    /**
+     * Bundle saved by an earlier instance; used once by initView to bring back the WebView history
+     * instead of loading nowLoadingUrl again.
+     */
+    private Bundle savedWebViewState;
+
+    /**
+     * True from a successful history restore until the next finished load, which then reads the
+     * address and title from the WebView as after a back step.
+     */
+    private boolean isRestoring = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept before the layout is set, so initView finds it whenever it runs.
+        savedWebViewState = savedInstanceState;
         setContentView(R.layout.activity_browser);
         // A saved address wins, and the intent extra is read only when no non-blank saved value
         // exists.
@@ -77,12 +100,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mWebView != null) {
+            // Timers are shared by every WebView in the process, so they are resumed on each
+            // resume, even the first, in case another browser screen paused them.
+            mWebView.resumeTimers();
+            if (isPaused) {
+                mWebView.onResume();
+            }
+        }
+        isPaused = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isPaused = true;
+        if (mWebView != null) {
+            // Stops media, animations and scripts of the page while the screen is hidden.
+            mWebView.onPause();
+            mWebView.pauseTimers();
+        }
     }
 
     @Override
@@ -112,9 +149,30 @@
                 }
             }
         });
-        // loadUrl returns at once on an empty or non-http address, so nothing loads if neither
-        // source supplied a URL.
-        loadUrl(nowLoadingUrl);
+        // A restored history wins; otherwise loadUrl runs, which returns at once on an empty or
+        // non-http address, so nothing loads if neither source supplied a URL.
+        if (!restoreWebViewState()) {
+            loadUrl(nowLoadingUrl);
+        }
+    }
+
+    /**
+     * Brings back the WebView history saved by an earlier instance, at most once per instance.
+     *
+     * @return true if at least one history entry was restored
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = savedWebViewState;
+        savedWebViewState = null;
+        if (state == null || mWebView == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(state);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        isRestoring = true;
+        return true;
     }
 
     @SuppressLint({"AddJavascriptInterface", "SetJavaScriptEnabled"})
@@ -219,9 +277,9 @@
     @Override
     public void onPageLoadFinished() {
         stopSwipeRefreshing();
-        // After a back step, the address is taken from the WebView, since no intercepted load
-        // updated it.
-        if (isGoBack)
+        // After a back step or a history restore, the address is taken from the WebView, since no
+        // intercepted load updated it.
+        if (isGoBack || isRestoring)
             nowLoadingUrl = mWebView.getUrl();
         // onReceivedTitle skips titles during a back step, so the title is set here, unless the
         // page failed.
@@ -231,9 +289,18 @@
                 setToolbarTitle(mWebView.getTitle());
             }
         }
+        // A restored page may come from cache without a fresh onReceivedTitle, so its title is
+        // read here under the same rules onReceivedTitle applies.
+        if (isRestoring && !isGoBack && !isError) {
+            String title = mWebView.getTitle();
+            if (!StringUtils.isEmpty(title) && !title.toLowerCase().contains("appvendor.example")) {
+                setToolbarTitle(title);
+            }
+        }
         // Reset after every finished load, so only the load started by onBackPressed counts as a
-        // back step.
+        // back step, and only the first load after a restore counts as restored.
         isGoBack = false;
+        isRestoring = false;
     }
 
     @Override
@@ -283,17 +350,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Read back in onCreate; the WebView's own history is saved to the same bundle as well.
+        // The address is read back in onCreate; the WebView's own history is saved to the same
+        // bundle and restored once in initView.
         outState.putString("urlPath", nowLoadingUrl);
         super.onSaveInstanceState(outState);
-        mWebView.saveState(outState);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        if (mWebView != null && savedInstanceState != null) {
-            mWebView.restoreState(savedInstanceState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
         }
     }
 
@@ -323,5 +385,35 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the WebView with the activity. The clients are removed first, so no load, title or
+     * error callback reaches this activity after the view is gone.
+     */
+    private void destroyWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.stopLoading();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mWebView.removeJavascriptInterface("android");
+        }
+        mWebView.setWebChromeClient(null);
+        mWebView.setWebViewClient(null);
+        // A WebView must be detached from its parent before it is destroyed.
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+        mWebView.removeAllViews();
+        mWebView.destroy();
+        mWebView = null;
+    }
+
 
 }
